The partition panel only works with exactly four table columns. Column headers can be replaced, but the table keeps four columns whatever is passed in. Table input is still split into rows of four, and the selected record always comes back as four strings. A caller who needs two or six columns gets rows cut in the wrong places, cells with no header, and a truncated selection. Giving a different number of headers should resize the table to that many columns. Table data should then be read in rows of that width, and the selection should return one entry per column.

Today the column count lives in noCols, which the constructor sets from the length of DEF_COL_HEADERS. The data source is built once as an ArrayTwoDDataSource with that many columns. setColHeaders only swaps the items in myHeader and, as its own comment says, does not change noCols. So the header source and the data source can disagree. setTable keeps dividing its input by the old noCols, and getSelection starts from a literal four-element array of empty strings.

Here is a concrete case. A caller sets the headers to two names, say "Name" and "Size", and then passes {"a","1","b","2"} to setTable. Under the present lines noCols is still 4, so rows is 4/4 = 1. The single row holds a, 1, b, 2 across four data columns, while only two headers describe them. After setTable selects row 0, getSelection returns {"a","1","b","2"}. Under the new lines the same calls leave noCols at 2 and rows at 2, holding (a,1) and (b,2), and getSelection returns {"a","1"}. With six headers the present getSelection never writes past rtn[3], because myData still has four columns. No ArrayIndexOutOfBoundsException is thrown, and a four-element array comes back while six headers are shown.

The fix belongs in setColHeaders, because that is where the caller states the column count. If the new array is non-empty and its length differs from noCols, I set noCols to it and replace myData with a fresh ArrayTwoDDataSource(noCols, 0). I bind it with myTable.setDataSources(myData, myHeader, null), the same call setTable already uses, and spread COLWIDTH evenly over the new columns the same way the constructor does. I wrap that branch in invalidate and validate, as setChoice and setTable do, so the panel lays itself out again.

Another option is to keep the old data source and add or remove columns on it. Existing rows would then be cut or padded in ways that rarely mean anything, and nothing else in the class edits data column by column. Clearing the rows when the width changes is simpler and honest. The caller is expected to follow with setTable anyway, and the Javadoc will say so. When the length is unchanged I leave the data alone, exactly as now. That keeps the default constructor's call to setColHeaders(DEF_COL_HEADERS) a plain header swap, so its later setTable(TAB_LIST) behaves as before. An empty array is still ignored, which also keeps noCols from ever becoming zero and protects the COLWIDTH/noCols divisions.

getSelection should size its result from myData.getColumnCount() and fill it with empty strings. For the default four columns this still gives {"","","",""} when nothing is selected. Existing callers see no difference, and a four-column row such as /dev/sdc1, 2, 1, 500 still comes back whole. With the array sized to the data, the catch can only be reached when no selected row index exists, so its comment needs rewording. The comment on noCols becomes false and has to say that setColHeaders may now change it. The setTable Javadoc should state that input is read in rows as wide as the header count.

setSelection already compares against myData.getColumnCount(), so it follows the new width without any change, provided it reads the current myData field, which it does. I assume the grid keeps the SingleRowSelection installed on it when the data sources are rebound. setTable already rebinds on every call and then uses gridengine, so this is probably safe, but it still has to be checked for a change in column count.

A test should set two headers and then an eight-string table, and check that the selection is the first pair. It should then select the last pair with setSelection and read it back. Another case should confirm that headers of the same length leave previously loaded rows in place. A test with no rows should check that getSelection returns as many empty strings as there are headers.

@@ -68,8 +68,9 @@
      */
     private static  int COLWIDTH = 594;
     /**
-     * noCols is fixed from the default header count in the constructor. setColHeaders never
-     * changes it, so setTable always splits its input into rows of this width.
+     * noCols starts from the default header count in the constructor. setColHeaders changes it
+     * when given a header array of a different length, and setTable splits its input into rows
+     * of this width.
      */
     private int noCols ;
 
@@ -256,13 +257,14 @@
  */
     public String[] getSelection() {
 
-        // The default holds four empty strings, matching the four default headers.
-        String[] rtn={"","","",""};
+        // The default holds one empty string per table column.
+        String[] rtn = new String[myData.getColumnCount()];
+        for(int i = 0; i < rtn.length; i++)
+            rtn[i] = "";
         int[] rows= gridengine.getSelectedRows();
 
-        // If no row index is available, or there are more than four columns, the exception is
-        // caught. The array is then returned as filled so far, with the remaining entries left
-        // empty.
+        // If no row index is available, the exception is caught. The array is then returned
+        // as filled so far, with the remaining entries left empty.
         try{
             for(int i = 0; i< myData.getColumnCount();i++)
             {
@@ -346,18 +348,37 @@
  * public void setColHeaders(String[] inHeaders)
  *
  * The method sets the column headers of the spread table.
- * It overrides any previous entries
+ * It overrides any previous entries. <br>
+ * If the number of headers differs from the current number of columns,
+ * the table is rebuilt with one column per header and its rows are cleared;
+ * call setTable afterwards to fill it.
  */
     public void setColHeaders(String[] inHeaders) {
 
-        // An empty array leaves the current headers in place. A longer or shorter array does not
-        // change noCols.
+        // An empty array leaves the current headers and column count in place.
         if(inHeaders.length != 0) {
             // remove any previous data
             myHeader.removeItems(0, myHeader.getItemCount());
 
             // add the new data
             myHeader.addItems(0, inHeaders);
+
+            // A different header count resizes the table to match.
+            if(inHeaders.length != noCols) {
+                this.invalidate();
+                noCols = inHeaders.length;
+
+                // A fresh, empty data source with the new column count replaces the old one.
+                myData = new ArrayTwoDDataSource(noCols, 0);
+                myTable.setDataSources(myData, myHeader, null);
+
+                int colWidth = (COLWIDTH/noCols);
+                for(int ix=0; ix < noCols ; ix++)
+                    myTable.setColumnWidth( ix, colWidth );
+
+                // lays out the components
+                this.validate();
+            }
         }
     }
 
@@ -438,6 +459,8 @@
  * public void setTable(String[] in)
  *
  * The method sets the values in the table.
+ * The strings are read row by row, with as many strings per row as there
+ * are column headers.
  * See {@link #setSelection(String[]) setSelection} also.
  */
     public void setTable(String[] inA) {
